The diet tests can only set up one kind of own dish: the shared setup always produces the same 300 g "Soup of the day" for dinner on the planned day, with no kcal. That makes it awkward to test how several own dishes behave together. I want test setup to allow a choice of title, meal, day, amount and kcal. I also want cases showing that own dishes count in their own meal and on their own day only, that deleting one leaves the other, and that the breakfast filter never hides them. Existing checks must stay.

The present helper, userDishInCatalog, takes no arguments. It calls initializeWithTitle with "dinner", "Dinner", day and "Soup of the day", sets the amount to 300.0, creates the dish and reloads the catalog. Every value that distinguishes one own dish from another is therefore fixed inside the helper. It also returns nothing, so a test that needs the id of the new dish has to search the catalog again itself.

This is enough for a test that only needs some own dish to be present, but not for a test about the relation between two own dishes. Calling the helper twice creates two dishes with the same title, both in dinner and both on day, and neither of them has kcal. An assertion cannot tell them apart by title, and no meal total can show which meal a dish was counted in, because there is no kcal to count.

The interesting behaviour lies in exactly those relations. An own dish belongs to a meal and a date, since both are passed to initializeWithTitle, and it also appears in the catalog, which is not tied to a date in these calls. A mistake that files every own dish under one meal, or that removes all own dishes when one is deleted, can pass unnoticed if a test only ever works with a single dish.

I want to solve this by giving the helper parameters instead of writing the creation sequence out in each new test. The sequence has an order that matters: the dish is initialised first, then its amount and nutrients are set, then createDish is awaited, and finally the catalog is loaded. Repeating that four times would hide what each test is about. With named parameters, a call shows only the values that matter to the case.

The title becomes a required parameter, because the assertions compare titles and the reader should see the title at the call. The meal, the date and the amount keep the present values as defaults, namely "dinner", "Dinner", day and 300.0. The kcal value defaults to null, which means that setNutrient is not called at all. I prefer this to a default of 0.0, since an explicit zero is a different input from a nutrient that is never set, and the existing filter case uses a dish without nutrients today.

The existing caller in the filter test then passes "Soup of the day" and gets the same dish as before: 300 g for dinner on day, with no kcal. Its expectations need no adjustment. The only addition on that path is that the helper now reads the catalog once more after loading it, in order to return the dish. That read happens before the filters are fetched, so no filter has been changed in that test when it takes place.

The return value is the catalog entry whose userDishId is not null and whose title matches. Using single here makes the helper strict: if creation adds no such dish, or if a test creates two dishes with the same title, the setup fails at once instead of handing back an arbitrary entry. The consequence is that titles must be unique within one test, and the helper's comment should say so.

The first case creates two dishes on the same day. The pie has 150 g at 300 kcal per 100 g, which is 450 kcal, and goes to lunch. The soup has 300 g at 40 kcal per 100 g, which is 120 kcal, and goes to dinner. I compare the titles and eaten values of all four meals in one list, so breakfast and snack have to stay at 0. With the present helper the same two calls could only produce two soups in dinner without kcal, and 450 and 120 could not be expected anywhere.

That case also relies on the draft being fresh when the second dish is started. If the amount or kcal of the pie leaked into the soup, both setters would still overwrite those two values, so this test does not detect such a leak. I accept that, because what initializeWithTitle resets is probably decided in the use case, and I do not want to assert something about it that I have only guessed. What the test does pin down is that the meal and title of the second dish are its own.

The second case concerns the date. A soup of 120 kcal is created for the following day, and getProgress is read for both days. The planned day must report 0.0 kcal eaten and the following day 120.0. The eating test already expects the day after to start at 0.0, but there the dish is eaten on the earlier day. Here the direction is reversed, so code that ignores the date and always uses the planned day would fail. I also load the planned day's ration and require that no meal in it holds a selected dish.

Both of these tests need the day after the planned one, which the eating test currently computes inline as day plus one day in milliseconds. I would move that into a property next to day and use it in both places, so the two tests cannot drift apart on what the next day means. The value is unchanged, so the eating test still asks for the same timestamp. Since day is declared first, the property can be initialised directly from it.

The third case is about deletion. Two dishes are created, their ids must differ, and one is deleted by its userDishId. The remaining own dishes in the catalog must be exactly the other one. I compare the list of ids and not just its size, because a size of one would also be accepted if the wrong dish were removed. I leave out what happens to the deleted dish in the day's ration, since that is probably a separate decision in the backend and not part of this request.

The fourth case covers the catalog filter. Two own dishes are created, one of them for the breakfast meal, and then the breakfast filter is switched off. The number of dishes shown must fall by 2, which is the number of catalog dishes with that tag, and both own titles must remain. This checks that the meal an own dish is planned for is not treated as a catalog tag. The comment in the existing filter test says that no catalog tag matches an own dish, so this should hold, but the breakfast combination still has to be checked when the tests are run. Switching the filter on again must bring the original count back.

For the filter case I compare titles as sets, because the order of own dishes in the catalog is not something this test should fix. The four meals are different: their order is part of the ration, so a list is appropriate there. The description at the top of the file also mentions only an own dish in the catalog, so it should say that own dishes are now covered by meal and by day as well. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the diet use cases end to end through AlternativesDependencies against TestGraph's
- * server: a day's ration and eating a dish, an own dish in the catalog, the shopping bag, catalog
- * filters and diet options. Each test blocks on every write before it reads, and reads through the
+ * server: a day's ration and eating a dish, own dishes in the catalog and in the meals and days
+ * they were created for, the shopping bag, catalog filters and diet options. Each test blocks on
+ * every write before it reads, and reads through the
  * observe streams with blockingFirst, so each assertion sees the state the call before it left.
  * One test calls CatalogFilterHelper directly on a hand-built model and needs no server data.
  */
@@ -40,6 +41,9 @@
     /** Noon of 3 May 2024, the day the tests plan. */
     private val day = Calendar.getInstance().apply { set(2024, Calendar.MAY, 3, 12, 0, 0) }.timeInMillis
 
+    /** The day after [day], for what has to be kept per day. */
+    private val dayAfter = day + TimeUnit.DAYS.toMillis(1)
+
     @Before
     fun setUp() {
         // The server is touched before the graph is initialised, and the component is fetched only
@@ -79,7 +83,7 @@
         assertEquals(kcal, requireNotNull(after.progress?.progress?.get(NutrientType.KCAL)).eaten, 0.01)
         assertEquals(Math.round(kcal).toInt(), after.details.first().meal.eaten)
         // Eating is kept per day: the next day starts empty.
-        val nextDay = rations.getProgress(day + TimeUnit.DAYS.toMillis(1)).blockingGet()
+        val nextDay = rations.getProgress(dayAfter).blockingGet()
         assertEquals(0.0, requireNotNull(nextDay.progress[NutrientType.KCAL]).eaten, 0.0)
     }
 
@@ -118,6 +122,48 @@
     }
 
     @Test
+    fun ownDishesCountInTheMealTheyWereCreatedFor() {
+        // 150 g at 300 kcal per 100 g gives 450 kcal, 300 g at 40 kcal per 100 g gives 120 kcal.
+        userDishInCatalog("Grandma's pie", mealId = "lunch", mealTitle = "Lunch", amount = 150.0, kcal = 300.0)
+        userDishInCatalog("Soup of the day", kcal = 40.0)
+
+        diet.provideRationUseCase().getRationByDate(day).blockingAwait()
+        val meals = diet.provideRationUseCase().observeRations().blockingFirst().details
+        assertEquals(
+            listOf("Breakfast" to 0, "Lunch" to 450, "Dinner" to 120, "Snack" to 0),
+            meals.map { it.meal.title to it.meal.eaten }
+        )
+        assertEquals("Grandma's pie", meals.single { it.meal.id == "lunch" }.selectedDish.single().title)
+        assertEquals("Soup of the day", meals.single { it.meal.id == "dinner" }.selectedDish.single().title)
+    }
+
+    @Test
+    fun ownDishCountsOnlyOnTheDayItWasCreatedFor() {
+        userDishInCatalog("Soup of the day", date = dayAfter, kcal = 40.0)
+
+        val rations = diet.provideRationUseCase()
+        val planned = rations.getProgress(day).blockingGet()
+        assertEquals(0.0, requireNotNull(planned.progress[NutrientType.KCAL]).eaten, 0.0)
+        val following = rations.getProgress(dayAfter).blockingGet()
+        assertEquals(120.0, requireNotNull(following.progress[NutrientType.KCAL]).eaten, 0.01)
+        // The planned day's meals do not hold the dish either.
+        rations.getRationByDate(day).blockingAwait()
+        assertTrue(rations.observeRations().blockingFirst().details.all { it.selectedDish.isEmpty() })
+    }
+
+    @Test
+    fun deletingAnOwnDishKeepsTheOtherOne() {
+        val pie = userDishInCatalog("Grandma's pie")
+        val soup = userDishInCatalog("Soup of the day")
+        assertFalse(pie.userDishId == soup.userDishId)
+
+        diet.provideCatalogDeleteUseCase().deleteUserDish(requireNotNull(pie.userDishId)).blockingAwait()
+        // Comparing ids and not only the count shows that the right dish was removed.
+        val left = diet.provideCatalogGetUseCase().observeCatalog().blockingFirst().allDish.filter { it.userDishId != null }
+        assertEquals(listOf(soup.userDishId), left.map { it.userDishId })
+    }
+
+    @Test
     fun bagAddsDishesWithTheirProductsAndIsCleared() {
         val bag = diet.provideBagUseCase()
         bag.addToBag("omelette").blockingAwait()
@@ -149,7 +195,7 @@
         val catalog = diet.provideCatalogGetUseCase()
         catalog.loadCatalog().blockingAwait()
         // Adds an own dish, which no catalog tag matches, so the later filters have one to keep.
-        userDishInCatalog()
+        userDishInCatalog("Soup of the day")
         val blocks = diet.provideFilterGetUseCase().getFilters().blockingGet()
         // Finds one filter by id across all blocks; single throws if the id is missing or appears
         // twice.
@@ -170,6 +216,26 @@
         // After reset the enabled count equals every filter in every block, so reset turns each
         // filter back on.
         assertEquals(blocks.sumOf { it.filters.size }, diet.provideFilterGetUseCase().observeEnabledFilters().blockingFirst())
+    }
+
+    @Test
+    fun ownDishesStayInTheCatalogWhenTheFilterOfTheirMealIsOff() {
+        // The meal an own dish is planned for is not a catalog tag, so breakfast is no exception.
+        userDishInCatalog("Grandma's pie", mealId = "breakfast", mealTitle = "Breakfast")
+        userDishInCatalog("Soup of the day")
+        val catalog = diet.provideCatalogGetUseCase()
+        val all = catalog.observeDishCount().blockingFirst()
+        val breakfast = diet.provideFilterGetUseCase().getFilters().blockingGet()
+            .flatMap { it.filters }.single { it.id == "breakfast" }
+
+        diet.provideFilterSetUseCase().setFilter(breakfast.copy(isSelected = false)).blockingAwait()
+        // Only the two catalog dishes with the breakfast tag go.
+        assertEquals(all - 2, catalog.observeDishCount().blockingFirst())
+        val own = catalog.observeCatalog().blockingFirst().allDish.filter { it.userDishId != null }
+        assertEquals(setOf("Grandma's pie", "Soup of the day"), own.map { it.title }.toSet())
+
+        diet.provideFilterSetUseCase().setFilter(breakfast.copy(isSelected = true)).blockingAwait()
+        assertEquals(all, catalog.observeDishCount().blockingFirst())
     }
 
     @Test
@@ -204,15 +270,28 @@
     }
 
     /**
-     * Creates a 300 g own dish for dinner with no nutrients set, then reloads the catalog so the
-     * dish is in it.
+     * Creates an own dish, by default 300 g for dinner on [day], then reloads the catalog and
+     * returns the dish from it. [kcal] is per 100 g; without it no nutrient is set. The title has
+     * to be unique within a test, since the dish is looked up by it.
      */
-    private fun userDishInCatalog() {
+    private fun userDishInCatalog(
+        title: String,
+        mealId: String = "dinner",
+        mealTitle: String = "Dinner",
+        date: Long = day,
+        amount: Double = 300.0,
+        kcal: Double? = null
+    ): CatalogDishModel {
         diet.provideUserDishCreateUseCase().apply {
-            initializeWithTitle("dinner", "Dinner", day, "Soup of the day")
-            diet.provideUserDishSetUseCase().setAmount(300.0)
+            initializeWithTitle(mealId, mealTitle, date, title)
+            diet.provideUserDishSetUseCase().setAmount(amount)
+            if (kcal != null) {
+                diet.provideUserDishSetUseCase().setNutrient(NutrientType.KCAL, kcal)
+            }
             createDish().blockingAwait()
         }
-        diet.provideCatalogGetUseCase().loadCatalog().blockingAwait()
+        val catalog = diet.provideCatalogGetUseCase()
+        catalog.loadCatalog().blockingAwait()
+        return catalog.observeCatalog().blockingFirst().allDish.single { it.userDishId != null && it.title == title }
     }
 }
